On the review step of the add funds flow, the phone data can go out of date. It is copied into the view only when a flipper event for the review step arrives. If the view model's phone data changes while the user stays on that step, the step wizard can move on while the old phone data stays next to it. Coming back to the screen does not correct it either. While the review step is current, the phone data should match the view model after every wizard change and every return to the screen. Other steps must still leave it untouched.

The review view is fed by two observers. The one on addFundsViewFlipperEvents copies viewModel.phoneData into the binding when peekContent() returns 3, which is the index of this review step. The one on wirReviewStepWizardState passes each non-null state to the step wizard. So the wizard follows its source for as long as the view is active, but the phone data is a snapshot taken when the flow arrives at the step.

The cause is that nothing observes phoneData itself. The assignment depends on a flipper event, and LiveData calls an observer only for a value it has not delivered to that observer yet. If the view model updates its phone data while the flow stays on index 3, no new event has to follow, so the assignment does not run again. The view model is probably shared with the other steps of the flow, so its data can plausibly change outside this screen too.

Take a concrete sequence. The event with content 3 arrives while phoneData is A, and the binding gets A. The view model then moves to B and publishes a new wizard state. Under the present lines setStepsData receives the new steps and binding.phoneData is still A, so the two halves of one review disagree. With the new lines the wizard observer also reads the phone data again, finds the current step is 3, and the binding gets B. If the latest event holds 2 instead, the same wizard change updates only the wizard, and the phone data in the binding is left alone, as it is now.

I want one place that decides whether the phone data may be copied, because the decision is now needed at three moments: a flipper event, a wizard change and a start of the fragment. The helper updatePhoneData() reads the latest event from addFundsViewFlipperEvents.value, compares its content with 3 and then assigns. Reading the value rather than passing the event in lets callers that have no event of their own use it. In the flipper observer the result is the same for an ordinary delivery, because LiveData stores the value before it notifies observers. The index moves to a named constant, and the comment that explains it moves along.

The simplest alternative is to drop the step check and copy the phone data on every occasion. I decide against it because the present code deliberately waits for the review step. The data may well be incomplete during earlier steps, and I would have to check how the layout copes with that. Another option is to turn phoneData into LiveData. That would be the cleaner source, but it changes the view model's contract for every other screen that reads the property, which is too much for a problem this fragment can solve with what it already observes.

The wizard observer covers changes that come with a new wizard state. It does not cover data that changes while another screen is in front and leaves the wizard as it was. For that I override onStart() and call the same helper there. The binding exists between onCreateView and onDestroyView, and onStart falls inside that range, so the non-null binding access is safe. On the first start the flipper observer may assign the same data again shortly afterwards, which costs one more binding pass and has no other effect.

In the wizard observer the refresh belongs outside the let block. A null state must still leave the wizard with the steps it showed last, but it says nothing about the phone data, so the refresh runs for null as well. If no flipper event has been published yet, value is null, the safe call yields null, and the comparison with 3 is false, so nothing is assigned.

One limit remains. If the phone data changes while the screen is in front and neither LiveData publishes anything, the view catches up only at the next wizard change, review event or start. Closing that gap needs a signal from the view model, so I describe the refresh moments in the header comment rather than promise a live connection.

A test should use a view model whose phone data can be replaced. It should publish event 3 with A, switch to B, publish a wizard state and expect B in the binding, then repeat this with a null state and expect B with the wizard unchanged. A further case should stop the fragment, replace the data and start it again. The guard needs its own case: with the latest event at 2, neither a wizard change nor a restart may touch the phone data.

@@ -3,7 +3,9 @@
  * from the hosting activity, into its data binding layout and keeps two parts of the view current
  * from LiveData: the phone data and the step wizard. The binding exists only between onCreateView
  * and onDestroyView. Both observers use viewLifecycleOwner, so they stop when the view is
- * destroyed, even while the fragment instance stays alive.
+ * destroyed, even while the fragment instance stays alive. The phone data itself is not observed.
+ * While the review step is current, it is read again from the view model on each flipper event, on
+ * each wizard state change and on each start of the fragment.
  */
 package net.mirarel.connectnetwork.ui.deposits.advancepay.addfunds.wir.review
 
@@ -22,6 +24,13 @@
  * Shows the phone data and the step wizard state of the shared add funds view model.
  */
 class AdvancePayAddFundsWirReview: Fragment(), CNViewModelProvider by AdvancePayAddFundsViewModelProvider() {
+
+    private companion object {
+        /**
+         * Child index of this review step in the add funds view flipper.
+         */
+        private const val REVIEW_STEP_INDEX = 3
+    }
 
     private var _binding: FragmentAdvancePayAddFundsWirReviewBinding? = null
 
@@ -56,6 +65,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The phone data may have changed while the screen was in the background. LiveData does
+        // not deliver an old flipper event again, so the data has to be read here.
+        updatePhoneData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree so the fragment does not hold on to it; any later binding access
@@ -66,10 +82,7 @@
     private fun setObserver() {
 
         viewModel.addFundsViewFlipperEvents.observe(viewLifecycleOwner) {
-            // Child index 3 of the add funds view flipper is this review step
-            if (it.peekContent() == 3) {
-                binding.phoneData = viewModel.phoneData
-            }
+            updatePhoneData()
         }
 
         viewModel.wirReviewStepWizardState.observe(viewLifecycleOwner) {
@@ -77,8 +90,23 @@
             it?.let {
                 binding.wizardAddFundsWirReview.setStepsData(it)
             }
+            // Keeps the phone data in step with the wizard. This also runs for a null state,
+            // which only means that the wizard has nothing new to show.
+            updatePhoneData()
         }
 
     }
 
+    /**
+     * Copies the current phone data of the view model into the layout if the flow is on the
+     * review step. On any other step, or before the first flipper event, the layout keeps the
+     * phone data it has. May only be called while the view exists.
+     */
+    private fun updatePhoneData() {
+        val currentStep = viewModel.addFundsViewFlipperEvents.value?.peekContent()
+        if (currentStep == REVIEW_STEP_INDEX) {
+            binding.phoneData = viewModel.phoneData
+        }
+    }
+
 }
